The DSTU 4145 signature parameters can be built from a named curve only by its bare number 0..9, and the mapping from that number to the field degree m lives only in a javadoc comment. A caller that knows the curve by its degree, say 257, must hard-code the list. Nothing tells whether an explicitly given parameter set (from a certificate or key container) is one of the standard curves. Callers need a supported way to ask for the named curves by degree, to read a curve's degree, to list how many there are, and to tell a standard curve from a custom one.

Today the class offers two ways to obtain a named curve. Both take an index, and the second fills a fresh private instance through setNamedCurve. The meaning of that index appears in only one place: the javadoc of the one-argument getNamedInstance, which lists m = 163, 167, 173, 179, 191, 233, 257, 307, 367, 431. Nothing in code ties an index to a degree. A caller that thinks in terms of the field, as the standard and most certificates do, has to copy that list into its own source.

The reverse direction is missing too. Explicit parameters are built with the checking constructor, for example from an ASN.1 parameter set or from the crypto context, and the program has no way to say whether that result is really one of the ten standard curves. The class already has the comparison it needs. equalsIgnoreSbox compares field, a, b, n and base point through equalsCurve and ignores the S-box, which is exactly the notion of "same curve" a lookup wants. What is missing is a loop over the named curves that uses it.

I want the degree list to exist once, as code, so the documentation and the lookups cannot drift apart. I use a private static int array in index order. I keep it private because a public array could be changed by any caller. Two small static accessors, getNamedCurveCount and getNamedCurveDegree, give read access. getNamedCurveDegree rejects an index outside the array with an IllegalArgumentException. Its message is written in Ukrainian, like the one existing message in this class. I do not touch getNamedInstance itself. Whatever setNamedCurve does today with a bad index stays as it is, so callers such as the key pair generator and the crypto context see no new exception.

For the lookup by degree I add getNamedInstanceByDegree in two forms, with and without an S-box, mirroring the existing pair. The short form makes a new G28147Sblock on each call, as getNamedInstance(int) does. It keeps the guarantee, stated there, that two instances never share an S-box object. For a degree that is not in the table the method returns null rather than throwing. A degree is often taken from outside data, and "not a standard curve" is an ordinary answer there, much as getBasePoint returns null when there is no base point. I considered throwing for symmetry with getNamedCurveDegree. The difference is deliberate: an index out of range is a programming error, while an unknown degree is data.

For the reverse lookup, getNamedCurveIndex builds each named curve in turn with getNamedInstance and asks equalsCurve whether it matches this object. It returns the first matching index, or -1 when none match. isNamedCurve is the boolean form of that test. I pass one freshly made G28147Sblock into all ten constructions. equalsCurve ignores the S-box, so which S-box is used does not matter. Using this object's own S-box could drag a null or a custom table into setNamedCurve, and I would rather not depend on how that method treats them.

The obvious alternative is to keep ten prebuilt named instances in a static cache and compare against those. I avoid it. A cached params object is mutable, since set_big_endian changes it in place and keys keep params by reference. A shared cached instance handed out by mistake would leak that flag between callers. Building up to ten curves on each call costs a few BigInteger and field constructions, probably cheap compared with a signature, and the method is meant for checks such as certificate display, not for hot loops. I also considered comparing only the base point order first. It saves nothing, because the named instance must still be built before its order can be read.

Edge cases. A parameter set without a base point can still be asked for its index. equalsCurve is already used by equalsIgnoreSbox on arbitrary params, so it probably handles a missing point, and the result is then -1 because every named curve has one. The big-endian flag is not part of the curve, so a named curve with the flag flipped by set_big_endian still reports its index. The S-box is ignored, so a named curve carried with a non-default S-box also reports its index. That is what I want, since the S-box is chosen independently of the curve.

Two examples. getNamedInstanceByDegree(257) finds 257 at position 6 of the table and returns getNamedInstance(6) with a new default S-box. Today the caller must know to write getNamedInstance(6). getNamedInstanceByDegree(200) finds nothing and returns null. For the reverse: the crypto context can build a curve with new DSTUSignParams(field, a, b, n, bp, sbox, 0, false) from the values of curve 0. Calling getNamedCurveIndex on that object compares it with getNamedInstance(0) first, equalsCurve matches, and the result is 0. A set with a different b matches none of the ten, and the result is -1. Today neither answer can be had without the caller building and comparing the ten curves itself.

The table must follow the same order as setNamedCurve. The existing javadoc documents that order, and I copy it exactly. The javadoc of getNamedInstance(int) keeps its list and gains a link to getNamedCurveDegree, so it is clear the list now exists as code too. The two-argument getNamedInstance gets a see-also to the degree lookup. The header comment at the top of the file describes the ways of building the set and what the remaining methods do. It gains a sentence on the degree table, the lookup by degree and the reverse lookup, so it does not become incomplete.

Nothing else changes for existing callers. The constructors, getNamedInstance, getBasePoint, set_big_endian, equalsIgnoreSbox and clone keep their signatures and behaviour. The private constructor is still used only by getNamedInstance. Every use in the rest of the program compiles and returns what it returns today. The new methods are static or read-only and add no state to the object, so clone and the copy constructor need no change.

A test should pin down four things. For every i from 0 to getNamedCurveCount() minus one, getNamedInstanceByDegree(getNamedCurveDegree(i)).getNamedCurveIndex() equals i, which also checks that the table order agrees with setNamedCurve. getNamedCurveDegree(10) and getNamedCurveDegree(-1) throw IllegalArgumentException. getNamedInstanceByDegree(200) returns null. An explicit set built through the checking constructor from a named curve's field, a, b, n and compressed base point gives that curve's index, while the same set with b changed gives -1 and isNamedCurve false.

@@ -2,8 +2,10 @@
  * Builds the DSTU 4145 curve and S-box parameter set in three ways. The checking constructor
  * accepts only the polynomial basis and passes everything else to init. The copy constructor and
  * clone go through the superclass copy. getNamedInstance fills an empty private instance with
- * setNamedCurve. The remaining methods read the base point in full or compressed form, set the
- * byte-order flag and compare curves without the S-box.
+ * setNamedCurve; the field degrees of the named curves are kept in one table, so a named curve can
+ * also be taken by its degree, and getNamedCurveIndex finds the number of a finished parameter set
+ * back by comparing curves without the S-box. The remaining methods read the base point in full or
+ * compressed form, set the byte-order flag and compare curves without the S-box.
  */
 package com.lorrivel.DSTU4145Core;
 
@@ -16,6 +18,11 @@
  */
 public class DSTUSignParams extends DSTUDomainParams implements Cloneable
 {
+	/**
+	 * The degrees m of the fields GF(2^m) of the named curves, in the order of their numbers.
+	 */
+	private static final int[] NAMED_CURVE_DEGREES = { 163, 167, 173, 179, 191, 233, 257, 307, 367, 431 };
+
 	/**
 	 * @param f the field GF(2^m)
 	 * @param a the coefficient a, 0 or 1
@@ -48,9 +55,27 @@
 	{
 	}
 
+	/** @return the number of the named curves of DSTU 4145-2002 */
+	public static int getNamedCurveCount()
+	{
+		return NAMED_CURVE_DEGREES.length;
+	}
+
+	/**
+	 * @param index the number of the named curve, 0..getNamedCurveCount() - 1
+	 * @return the degree m of the field GF(2^m) of that curve
+	 * @throws IllegalArgumentException there is no named curve with this number
+	 */
+	public static int getNamedCurveDegree(int index)
+	{
+		if (index < 0 || index >= NAMED_CURVE_DEGREES.length)
+			throw new IllegalArgumentException("Невідомий номер іменованої кривої: " + index);
+		return NAMED_CURVE_DEGREES[index];
+	}
+
 	/**
 	 * @param index the number (0..9) of the curve: m = 163, 167, 173, 179, 191, 233, 257, 307,
-	 *        367, 431
+	 *        367, 431 (see {@link #getNamedCurveDegree(int)})
 	 * @return the named curve of DSTU 4145-2002 with the default S-box
 	 */
 	public static DSTUSignParams getNamedInstance(int index)
@@ -62,12 +87,37 @@
 
 	/**
 	 * @return the named curve index (0..9) of DSTU 4145-2002 with the S-box Sblock
+	 * @see #getNamedInstanceByDegree(int, G28147Sblock)
 	 */
 	public static DSTUSignParams getNamedInstance(int index, G28147Sblock Sblock)
 	{
 		DSTUSignParams params = new DSTUSignParams();
 		params.setNamedCurve(index, Sblock);
 		return params;
+	}
+
+	/**
+	 * @param m the degree of the field GF(2^m)
+	 * @return the named curve of DSTU 4145-2002 over GF(2^m) with the default S-box, or null when
+	 *         no named curve has this degree
+	 */
+	public static DSTUSignParams getNamedInstanceByDegree(int m)
+	{
+		// As in getNamedInstance(int), every call gets its own S-box object.
+		return getNamedInstanceByDegree(m, new G28147Sblock());
+	}
+
+	/**
+	 * @param m the degree of the field GF(2^m)
+	 * @return the named curve of DSTU 4145-2002 over GF(2^m) with the S-box Sblock, or null when
+	 *         no named curve has this degree
+	 */
+	public static DSTUSignParams getNamedInstanceByDegree(int m, G28147Sblock Sblock)
+	{
+		for (int i = 0; i < NAMED_CURVE_DEGREES.length; i++)
+			if (NAMED_CURVE_DEGREES[i] == m)
+				return getNamedInstance(i, Sblock);
+		return null;
 	}
 
 	/**
@@ -98,6 +148,26 @@
 		return right != null && equalsCurve(right);
 	}
 
+	/**
+	 * @return the number of the named curve whose field, a, b, n and base point are the same as
+	 *         here (the S-box and the byte-order flag are not compared), or -1 for a custom curve
+	 */
+	public int getNamedCurveIndex()
+	{
+		// equalsCurve ignores the S-box, so one default S-box serves every named curve built here.
+		G28147Sblock sbox = new G28147Sblock();
+		for (int i = 0; i < NAMED_CURVE_DEGREES.length; i++)
+			if (equalsCurve(getNamedInstance(i, sbox)))
+				return i;
+		return -1;
+	}
+
+	/** @return true when the curve is one of the named curves of DSTU 4145-2002 */
+	public boolean isNamedCurve()
+	{
+		return getNamedCurveIndex() >= 0;
+	}
+
 	@Override
 	public Object clone()
 	{
